Unpacking a downloaded archive gives no sign of progress. The extractor runs entry by entry until it either finishes or throws, and until then the caller learns nothing. With a large frame archive, the download screen sits still after the transfer completes and cannot show how far the unpacking has got. Callers should be able to ask for progress reports while the archive is unpacked and get a clear signal when it is fully done. Existing two-argument callers must keep working exactly as before, with no reporting.

Today unzip(String, String) opens a FileInputStream on the archive and wraps it directly in a ZipInputStream. It then loops over getNextEntry, creates directories or writes files, and closes the stream in a finally block. Nothing is handed back or reported along the way, so a caller like the multi-frame downloader can only wait for the call to return. Progress needs a measure of "done so far" against "total", and the present code tracks neither.

The obvious measures are entry counts and uncompressed sizes, and both are weak. The number of entries is unknown until the stream reaches the end, because ZipInputStream reads local headers one at a time and never sees the central directory up front. Per-entry uncompressed sizes are often -1 in the local header when the archive was written with data descriptors. The one total known before reading starts is the archive's length on disk, and the one progress figure that is always available is how many bytes have been pulled from the file. So I measure compressed bytes consumed against File.length() of the zip.

To count those bytes, I put a small FilterInputStream subclass between the FileInputStream and the ZipInputStream. It adds to a counter in read(), read(byte[], int, int) and skip(). FilterInputStream.read(byte[]) forwards to the three-argument read, so the override covers it as well. A skip that returns zero or less adds nothing. This keeps the ZipInputStream logic untouched and needs only classes from java.io, which means two new imports, FilterInputStream and InputStream. ZipInputStream probably wraps its input in a pushback buffer and reads ahead. The count can therefore run a little past the entry just finished. That is fine for a progress fraction, and the comment on the counter says it includes buffered bytes.

The caller needs a way to receive the numbers. I add a public nested interface, ProgressListener, with one method, onProgress(String entryName, long bytesRead, long totalBytes). Callers must implement it, so its name is part of the feature. A new three-argument overload takes the listener, and the existing two-argument unzip delegates to it with null. The two-argument form keeps its signature and its behaviour, including the exceptions it throws. Only the three-argument form has the full method body, and the two-argument one is a single call.

A report goes out after each file entry's FileOutputStream is closed, with the entry's name and the current count. Directory entries and entries skipped by the isWithin check do not report, because nothing was written for them. The next written file's report catches up on their bytes anyway. Every report is guarded by listener != null, so the null passed by the old entry point costs one comparison per entry.

Completion needs its own signal. The loop ends when getNextEntry returns null at the central directory, and the stream need not consume all of that trailing part of the file. The last per-entry report therefore can fall short of totalBytes. After the loop, still inside the try, I make one final call with a null entry name and bytesRead equal to totalBytes, so a progress bar reaches exactly one hundred percent. Because it sits inside the try, before the finally, it fires only when every entry has unpacked. If an I/O error occurs, the exception propagates as before, after the stream is closed, and there is no completion call. The interface comment documents the null name and the equal values.

Take an archive whose length on disk is 10000 bytes, holding a folder entry "frames/" and two files. With the present lines, unzip creates the folder and both files and returns, and the caller sees nothing in between. With the new lines and a listener, the folder produces no call. Each file produces onProgress("frames/...", n, 10000), where n is the count at that moment, at most 10000 and rising. Then a final onProgress(null, 10000, 10000) follows. An empty archive with only the end-of-central-directory record, 22 bytes long, produces no per-entry calls and a single onProgress(null, 22, 22).

Other edge cases are quiet. An archive that fails to open still throws from the FileInputStream constructor before any counting starts. The File.length() call before it returns 0 for a missing path, but that value is never reported, because the constructor throws first. The buffer size, the logging, the overwrite behaviour and the isWithin check stay as they are. The file header comment gains one sentence about the optional listener, since it otherwise describes the whole behaviour of the class.

A test should pin several things down. The two-argument call still unpacks as before. A recording listener sees one call per written file, in archive order, with non-decreasing bytesRead that never exceeds totalBytes. The last call has a null name and bytesRead equal to totalBytes, which equals the zip file's length. Directory entries produce no call. When extraction fails partway, the final null-name call never arrives.

@@ -2,7 +2,8 @@
  * Unpacks every entry of a zip archive below a target folder, creating folders as needed and
  * overwriting files of the same name. Each entry's resolved path is checked with isWithin against
  * the target folder, and entries that would land outside it are skipped without error. Any I/O
- * failure reaches the caller as an exception, after the stream is closed.
+ * failure reaches the caller as an exception, after the stream is closed. An optional listener
+ * hears after each written file how much of the archive has been read, and once more at the end.
  */
 package app.download;
 
@@ -11,17 +12,35 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
+    /**
+     * Receives progress while an archive is unpacked. bytesRead counts the compressed bytes
+     * consumed from the archive so far and totalBytes is the archive's length on disk, so their
+     * ratio gives the fraction done. entryName is the entry just written, or null for the final
+     * call made once every entry is unpacked, which always reports bytesRead equal to totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(String entryName, long bytesRead, long totalBytes);
+    }
+
     public static void unzip(String zipFile, String targetDir) throws Exception {
+        unzip(zipFile, targetDir, null);
+    }
+
+    public static void unzip(String zipFile, String targetDir, ProgressListener listener)
+            throws Exception {
         int BUFFER = 1024;
         String strEntry; // 保存每个zip的条目名称
         File baseDir = new File(targetDir);
+        long totalBytes = new File(zipFile).length();
 
-        FileInputStream fis = new FileInputStream(zipFile);
+        CountingInputStream fis = new CountingInputStream(new FileInputStream(zipFile));
         ZipInputStream zis = new ZipInputStream(fis);
         ZipEntry entry; // 每个zip条目的实例
 
@@ -66,6 +85,14 @@
                 } finally {
                     fos.close();
                 }
+                if (listener != null) {
+                    listener.onProgress(strEntry, fis.getCount(), totalBytes);
+                }
+            }
+            // The central directory at the end of the archive is never read by ZipInputStream,
+            // so the count stops short of the length; the last call reports completion exactly.
+            if (listener != null) {
+                listener.onProgress(null, totalBytes, totalBytes);
             }
         } finally {
             zis.close();
@@ -80,4 +107,44 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return path.equals(base) || path.startsWith(prefix);
     }
+
+    /** Counts the bytes handed to the ZipInputStream, including those it buffers ahead. */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
